Searching within a show loses track of what the user typed. If the field is emptied and the same word is typed again quickly, no search goes out and the stored episodes stay under the typed word. After a failed search the same text cannot be tried again, not even with a space added. A late reply for a dropped word can also appear under a new one, and the loading indicator keeps showing after the field is emptied. Emptying the field should end the search completely, a failed query should be repeatable, and late replies should appear only when they match the text.

The search screen keeps two pieces of state beside the text field: mQuery, the last query sent, and mLastQueryResult, the query whose results are on screen. Every decision about sending a query or accepting a reply goes through them. The trouble is that several paths change what the user sees without bringing these two along, so the field, the list and the remembered query drift apart.

The clearest case is emptying the field by hand. The empty branch of onTextChanged dims the clear button, calls clearSearch() and puts the stored episodes back, all at once. It does not touch mQuery. That is left to the timer, which only looks at the field 600 ms after the last edit. For that stretch the list says there is no search while mQuery says there is one.

Take "news" as the example. It has been sent and its results are shown, so mQuery is "news". The user deletes the word and types it again, with each keystroke cancelling the timer before it fires. When the timer finally runs, the field holds "news", mQuery.equals(query) is true, and nothing happens. The stored episodes stay on screen under the word "news". With the reset done in the empty branch itself, mQuery is already null at that point, so the comparison fails and the query goes out.

The second case is failure. When a reply has errors, the handler puts the stored episodes back and shows a toast, but mQuery still holds the failed query. If "news" failed and the user types a space, the timer sees "news ", trims it, finds it equal to mQuery and skips it. Deleting the space gives "news", which is equal outright. The sensible reaction to a network message, trying again, is what the code refuses. Forgetting the failed query makes "news " differ from null, so it is sent.

The third case is late replies. isQueryBackward accepts any result when mQuery is null, and the clear button sets it to null. Suppose "news" is still in flight, the user presses clear and types "cat". Until the timer sends "cat", mQuery is null and the field is not empty, so a reply for "news" passes and its episodes appear under "cat". Resetting mQuery in more places without changing this rule would widen that hole, so the two have to be fixed together.

For a null mQuery I want the reply compared with the field. If its query matches the current text, ignoring surrounding spaces, it is useful and can be shown; otherwise it is dropped. In the example, "news" against "cat" is rejected. If the user clears and types "news" again while the first request is running, the reply is accepted and appears early. The timer still sends a fresh query afterwards, which costs one extra request but does no harm.

A simpler rule would be to reject everything while mQuery is null. I decide against it because results are delivered as sticky events, so one can probably arrive on registration when the field already holds restored text and nothing has been sent yet. Such a result shows today, and if it matches the text it should keep showing. The comparison also matters after a SearchError, which is handled without looking at which query it belongs to: if it concerns an older request, the newer reply still gets in because it matches the field.

In the error branch for results I can be more exact, since the reply carries its query. There mQuery is dropped only when it equals the failed one. If "pod" fails while "podcast" is in flight, mQuery stays "podcast" and its reply is judged as usual. mLastQueryResult is cleared in either case, because showPlaceHolder() has just replaced whatever was on screen. Keeping the old value would let results that are no longer displayed block others through the length comparisons.

The reset belongs in one method used by both the empty branch and the clear listener. Today the listener spells out its own version and calls showPlaceHolder() twice. The shared method forgets both queries, hides the loading indicator, dims the button, calls clearSearch() and reloads the stored list once. Hiding the indicator is a visible difference: at present neither path touches it, so it goes on showing over the stored list until some reply comes in.

The listener still detaches the watcher around setText(""), otherwise the reset would run twice. That means a timer from the last keystroke may still be pending after clear is pressed. I do not need to cancel it there. It reads the field when it fires, finds it empty, and sends nothing; if the user has started typing by then, onTextChanged has cancelled it.

The checks for whether to send are split between the timer callback and search(). The callback tests for equality and trimmed equality, then search() tests equality again and, in its else branch, wipes the state when the query is the same. That branch is the wrong answer to a repeated query, even if the callback keeps it from being reached. Moving all the conditions into search() and letting an empty or unchanged query simply do nothing leaves one place to read. The rule about surrounding spaces stays: with mQuery "news" and no failure, "news " still sends nothing.

What happens once a query is accepted for sending remains as it is, including the tracking calls and the episode count given to the job. A retry after failure will be tracked as a search, which seems right since it is one. isQueryForward needs no change, as it already requires a non-null mQuery. The signatures of both event handlers stay, and the generated injection code that takes this fragment is unaffected.

Tests should pin down the sequences rather than the helpers. Emptying the field and retyping "news" inside the delay must send a second job. An error for "news" followed by a trailing space must send one too, while a success followed by a space must not. After a clear and "cat", a reply for "news" must leave the list alone, while after a clear and "news" it must be shown. An error for "pod" with "podcast" outstanding must not stop the later reply from appearing. Finally, emptying the field during a request must hide the indicator.

@@ -4,8 +4,9 @@
  * query goes to a background SearchWithinAShowJob. Results return as a sticky ResultEpisodes event
  * and are shown only if they still fit the text being typed. While no query is active, the
  * embedded list holds the episodes the DAO returns for the podcast. mQuery is the last query sent
- * and mLastQueryResult the query whose results are on screen; clearing the search resets both to
- * null.
+ * and mLastQueryResult the query whose results are on screen; emptying the field, by hand or with
+ * the clear button, resets both to null. A failed search forgets its query, so that the same text
+ * can be sent again.
  */
 package com.zalberex.podcast.fragment;
 
@@ -115,11 +116,10 @@
         SearchWithinShowFragment.this.timer.cancel();
       }
 
-      // An empty field restores the stored episode list at once, without waiting for the timer.
+      // An empty field ends the search at once, without waiting for the timer. The query is
+      // forgotten together with its results, so typing it again sends it again.
       if (s.length() == 0) {
-        mClearButton.setAlpha(DISABLED_SEARCH_CLEAR_ALPHA);
-        mPodcastsSearchFragment.clearSearch();
-        showPlaceHolder();
+        resetSearch();
       } else {
         mClearButton.setAlpha(1);
       }
@@ -137,24 +137,9 @@
           // The TimerTask runs on the timer's own thread, and the fragment may be detached within
           // the delay; a null activity skips the check.
           if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-              // Reads the field's current text rather than the Editable captured at scheduling
-              // time.
-              final String query = mSearchText.getText().toString();
-              if (mQuery == null || !mQuery.equals(query)) {
-                if (query != null && query.length() > 0) {
-                  // A query that differs from mQuery only by surrounding spaces is skipped: with
-                  // mQuery "news", typing "news " trims to "news" and sends no search.
-                  if (!query.trim().equals(mQuery)) {
-                    search(query);
-                  }
-                } else {
-                  mQuery = null;
-                  mLastQueryResult = null;
-                  showPlaceHolder();
-                }
-              }
-            });
+            // Reads the field's current text rather than the Editable captured at scheduling
+            // time.
+            getActivity().runOnUiThread(() -> search(mSearchText.getText().toString()));
           }
         }
       }, 600);
@@ -164,20 +149,15 @@
   private View.OnClickListener mClearListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      mPodcastsSearchFragment.clearSearch();
-      mQuery = null;
-      mLastQueryResult = null;
-
-      // Detaching the watcher keeps setText("") from cancelling or scheduling a timer and from
-      // running its empty-text branch; it is reattached at 145.
+      // Detaching the watcher keeps setText("") from running its empty-text branch, so the search
+      // is reset only once, below. A timer still pending from the last edit finds the field empty
+      // and sends nothing.
       mSearchText.removeTextChangedListener(mSearchTextWatcher);
       mSearchText.setText("");
-      showPlaceHolder();
-
-      mClearButton.setAlpha(DISABLED_SEARCH_CLEAR_ALPHA);
       mSearchText.addTextChangedListener(mSearchTextWatcher);
+
+      resetSearch();
       KeyboardUtil.openKeyboard(getContext(), mSearchText);
-      showPlaceHolder();
     }
   };
 
@@ -276,9 +256,10 @@
   }
 
   private void search(String query) {
-    // Sends a job only for a non-null query that differs from mQuery; otherwise resets to the
-    // no-query state.
-    if (query != null && !query.equals(mQuery)) {
+    // An empty query sends nothing, since resetSearch() has already dealt with an emptied field.
+    // A query that equals mQuery, or differs from it only by surrounding spaces, is skipped too:
+    // with mQuery "news", typing "news " trims to "news" and sends no search.
+    if (query.length() > 0 && !query.equals(mQuery) && !query.trim().equals(mQuery)) {
       mPodcastAnalytics.trackPodcastEpisodeSearch(query);
       mPodcastAnalytics.trackDidSeachPodcastEpisode(mPodcastDao.getPodcast(mPodcastId));
       mQuery = query;
@@ -290,11 +271,22 @@
       PodcastApplication.getInstance().getJobManager()
           .addJobInBackground(new SearchWithinAShowJob(getContext(), query,
               currentEpisodes, mPodcastId));
-    } else {
-      mQuery = null;
-      mLastQueryResult = null;
-      showPlaceHolder();
-    }
+    }
+  }
+
+  /**
+   * Ends the current search: forgets the query and its results, hides the loading state and puts
+   * the stored episodes back. A job already sent keeps running; isQueryForward and isQueryBackward
+   * decide whether its late result may still be shown.
+   */
+  private void resetSearch() {
+    mQuery = null;
+    mLastQueryResult = null;
+
+    showLoading(false);
+    mClearButton.setAlpha(DISABLED_SEARCH_CLEAR_ALPHA);
+    mPodcastsSearchFragment.clearSearch();
+    showPlaceHolder();
   }
 
   /**
@@ -351,6 +343,13 @@
         // Successful results are also persisted through the DAO.
         mPodcastDao.saveEpisodes(result.results);
       } else { //errors
+        // The stored list replaces whatever results were on screen.
+        mLastQueryResult = null;
+        // Forgetting the failed query lets the same text be sent again. A newer query that is
+        // still in flight is kept.
+        if (result.query.equals(mQuery)) {
+          mQuery = null;
+        }
         showPlaceHolder();
         // On error the stored list returns and the toast depends on whether any connection exists.
         if (!Connectivity.hasInternetConnection(getContext())) {
@@ -368,6 +367,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(SearchError error) {
     showLoading(false);
+    // Lets the same text be sent again. Should the error belong to an older query, the result of
+    // the newer one is still accepted by isQueryBackward, because it matches the field.
+    mQuery = null;
   }
 
   /**
@@ -380,12 +382,20 @@
   }
 
   /**
-   * Accepts any result when mQuery is null, or one whose query contains mQuery and is no longer
-   * than the one shown. Example after deleting text: mQuery "pod", shown "podca", result "podc": 5
-   * >= 4, accepted.
+   * Accepts a result whose query contains mQuery and is no longer than the one shown. Example after
+   * deleting text: mQuery "pod", shown "podca", result "podc": 5 >= 4, accepted.
+   *
+   * When mQuery is null there is no sent query to compare with, so the result must match the text in
+   * the field, apart from surrounding spaces. Example after clearing "news" and typing "cat": a late
+   * result for "news" is rejected.
    */
   private boolean isQueryBackward(String query) {
-    return (mQuery == null || (query.contains(mQuery) && (mLastQueryResult == null || mLastQueryResult.length() >= query.length())));
+    if (mQuery == null) {
+      return query.trim().equals(mSearchText.getText().toString().trim());
+    }
+
+    return query.contains(mQuery)
+        && (mLastQueryResult == null || mLastQueryResult.length() >= query.length());
   }
 
   @Override
